The hosted web page forgets where the user was whenever the fragment's view is rebuilt. Rotating the screen, or returning to this fragment from the back stack, shows the start URL again. The pages the user had moved through are lost, and the back button no longer steps through them. In a login flow this can throw the user back to the first step partway through.

The fragment should bring back the page the user had reached, together with its back/forward history, whenever its web view is recreated. The start URL should load only when there is nothing to restore.

Today the fragment reads the start URL from its arguments in onCreate. In onCreateView it calls setupWebView and then loadUrl(mUrl) on the new view. onDestroyView tears the view down: it hides it, detaches it, loads about:blank, calls destroy() and sets mWebView to null. Nothing the user did in the page survives that. The next onCreateView builds a fresh WVWebView and loads mUrl again. The same happens when the activity is recreated, because onCreate only ever looks at getArguments(). savedInstanceState is never read, and the fragment does not override onSaveInstanceState at all.

Take a concrete case. The fragment is created with start URL A, and the user follows a link to page B. The view's history is then [A, B] with B current. After a rotation, the current code runs onDestroyView, then onCreate, which reads A again. onCreateView then loads A, so the history is [A] and the user sees A. Calling onBackPressed now returns false, because canGoBack() is false, and the hosting activity handles the press itself. The same thing happens when another fragment replaces this one and the user comes back: onDestroyView destroyed the view, and onCreateView reloads A.

The platform already gives what is needed. WebView.saveState(Bundle) records the back/forward list into a bundle and returns null when there is nothing to record. restoreState(Bundle) rebuilds the list and reloads the current entry, and returns null when the bundle holds no usable history. WVWebView is a WebView; setupWebView already returns mWebView as one. So both calls are available on the field without new imports, and comparing their results against null means I don't need WebBackForwardList either.

The state has to be captured at two moments. The first is onDestroyView. After it runs, the fragment instance may live on, on the back stack or as a retained fragment, and it will call onCreateView again with a null savedInstanceState. So the history must be kept in a field, which I'll call mWebViewState, on the fragment itself. The second is onSaveInstanceState, which covers process death and configuration changes where the instance is thrown away. There the bundle must go into outState under a private key, STATE_WEBVIEW, and onCreate must pick it up.

In onSaveInstanceState there are two cases. If the view is still alive, I record its current history. If onDestroyView has already run, which is normal for a fragment sitting on the back stack when the activity saves state, mWebView is null. In that case I pass on the bundle already kept in mWebViewState. Without that second branch, a back-stacked fragment would lose its history as soon as the activity was recreated.

Ordering inside onDestroyView matters. The existing code loads about:blank before destroy(). If the history were recorded after that, the restored list would end on about:blank and the user would come back to an empty page. So recording happens first, before the view is hidden or blanked. The existing comment there describes the teardown order, and I have to extend it so it stays accurate about the new first step.

Restoring belongs in onCreateView, right after setupWebView, and it takes precedence over mUrl. If restoring succeeds, I return the view without calling loadUrl. Loading the start URL on top would push A onto the restored history and show A again, which defeats the purpose. If restoring fails because restoreState returns null, the existing path runs unchanged: it loads mUrl when it is non-null and a view exists, and otherwise logs "url is null" and still returns the empty view.

The recorded bundle should be used once and then dropped. Once the live view holds the history, it is the only accurate source, and a stale bundle could later overwrite newer navigation. I therefore clear mWebViewState as soon as a restore is attempted on an existing view. I don't clear it if mWebView is somehow still null, because that would throw away history for nothing. In onCreate I read the saved bundle only when mWebViewState is still null. A retained fragment already carries state from onDestroyView, and onCreate is not called again for it anyway, so this guard is mostly defensive and costs nothing.

I keep the two pieces of logic in small private helpers, saveWebViewState and restoreWebViewState. That way onDestroyView, onSaveInstanceState and onCreateView each read as one line of intent. saveWebViewState returns null when there is no view or when saveState reports nothing to record, and every caller treats null as "nothing to restore".

I considered simply re-reading the current URL with getUrl() in onDestroyView and loading that later. It is smaller, but it restores only the current page, not the history. onBackPressed relies on canGoBack(), so the fragment's own back handling would still break after a rebuild. saveState/restoreState keeps the whole list, which is what onBackPressed needs. I also considered making restoring optional through a public setter. The fragment's only job is hosting this one flow, though, and the one caller has no reason to want the old reload behaviour, so I make it the default. The constructor, newInstance, both client setters and onBackPressed keep their signatures and behaviour, and the activity's existing calls are untouched.

A few edge cases. A view that never loaded anything, for example because mUrl was null, gives saveState null, so nothing is stored and the next onCreateView takes the old path and logs "url is null" again. A bundle whose restore fails falls back to loading mUrl, which is no worse than today. WebView state bundles contain only the history list, not page content, so their size stays modest. Still, a very long history goes into the saved instance state, which is probably acceptable for a login flow with a handful of pages. The clients are unaffected: setupWebView applies them before restoreState runs, so the restored load goes through the same WVWebViewClient the activity installed.

Pages restored this way are reloaded from the network or cache, so form input inside a page is not preserved; only navigation is. Cookies and the session live in the shared cookie store, so a login step's session should probably survive, but that depends on the server and is worth checking on a device.

With the new lines, the earlier example goes like this. On rotation, onSaveInstanceState records [A, B] with B current, and onDestroyView records the same into the field before blanking. onCreate on the new instance reads the bundle, and onCreateView restores it: the user sees B, canGoBack() is true, and onBackPressed goes to A and returns true. When coming back from the back stack, onDestroyView stored [A, B], the instance is reused, and onCreateView restores B without touching mUrl. For a fragment that is just created with start URL A and no saved state, mWebViewState is null, restoring returns false, and A loads exactly as before.

A test should pin down a few things. First, after navigating from A to B and recreating the fragment, the view shows B and can go back to A. Second, a fragment returned from the back stack shows B without a fresh load of A. Third, a first launch still loads A. Fourth, when nothing was ever loaded, a rebuild still logs "url is null" and returns a non-null view. Finally, the file's header comment has to mention that history is recorded and restored, since its description of onDestroyView would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Hosts one WVWebView that loads the URL passed in through newInstance's arguments. The web view
  * is built lazily by setupWebView during onCreateView, with JavaScript on, and receives whichever
  * web and chrome clients were set beforehand; clients set afterwards are applied straight to the
- * existing view. Pause and resume are forwarded to the view, and onDestroyView detaches, blanks
- * and destroys it, then clears the field so a later setupWebView builds a new one.
+ * existing view. Pause and resume are forwarded to the view, and onDestroyView records the view's
+ * back/forward history before it detaches, blanks and destroys it, then clears the field so a later
+ * setupWebView builds a new one. The recorded history is also written to the saved instance state,
+ * so a view rebuilt after the fragment returns from the back stack or after the activity is
+ * recreated goes back to the page the user had reached instead of reloading the start URL.
  */
 package com.milavan.loginsdk.hybrid;
 
@@ -27,6 +30,7 @@
 public class HybridFragment extends Fragment {
 
     public static final String ARG_URL = "webview_url";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Read from the arguments in onCreate; null when no arguments were set.
@@ -39,6 +43,11 @@
      */
     private WVWebViewClient mWebclient = null;
     private WVWebChromeClient mChromeClient = null;
+    /**
+     * Back/forward history recorded from the web view, waiting to be applied to the next one.
+     * Filled by onDestroyView or from the saved instance state, and cleared once it is applied.
+     */
+    private Bundle mWebViewState = null;
 
 
 
@@ -64,12 +73,22 @@
         if (getArguments() != null){
             mUrl = getArguments().getString(ARG_URL);
         }
+        // After the framework recreates the fragment, pick up the history saved by
+        // onSaveInstanceState so onCreateView can restore it instead of loading mUrl again.
+        if (savedInstanceState != null && mWebViewState == null){
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setupWebView();
+        // Recorded history takes precedence over the start URL; when there is none, or it cannot
+        // be restored, the URL is loaded as before.
+        if (restoreWebViewState()){
+            return mWebView;
+        }
         // A missing URL still returns the empty web view rather than null, so the container always
         // receives a view.
         if (mUrl != null && mWebView != null){
@@ -163,6 +182,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is recorded; once onDestroyView has run, the
+        // history it kept is passed on instead, so a fragment on the back stack keeps it too.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null){
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
 
 
 
@@ -171,10 +201,12 @@
     @Override
     public void onDestroyView() {
 
-        // The view is hidden and taken out of its parent before about:blank is loaded and
-        // destroy() is called, so it is detached when destroyed; nulling the field keeps later
-        // lifecycle calls from touching the destroyed view.
+        // The history is recorded first, while the view still shows the user's pages, so the
+        // next view can restore it. The view is then hidden and taken out of its parent before
+        // about:blank is loaded and destroy() is called, so it is detached when destroyed;
+        // nulling the field keeps later lifecycle calls from touching the destroyed view.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
 
@@ -194,4 +226,36 @@
 
        super.onDestroy();
     }
+
+    /**
+     * Records the back/forward history of the current web view, or returns null when there is no
+     * view or the view has nothing to record.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the recorded history to the current web view. The recorded state is used once and
+     * then dropped, so the live view is the only source of history afterwards. Returns true when
+     * the view now shows a restored page.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebView == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
 }
